An app that registers for Honor push has no way to learn how its token request ended. The boolean it gets back only says that the request was scheduled. The token, the SDK's error code, or a success that carries no token at all stays inside the register class, so an app cannot show push status or decide to register again. Let a caller of the bundle registration optionally be told on the main thread which of those three outcomes its own request had. Existing calls must keep working unchanged, and what is reported to the push manager must stay the same.

The registration entry point answers too early to be useful as a result. By the time it returns true, the only thing that has happened to the token request is that a runnable has been posted with a 5000 ms delay, and the comment beside it already admits that true means only that init ran and the request was scheduled. The interesting part, whether the SDK hands over a token, happens seconds later inside getToken, and nothing leads from there back to the caller.

Inside getToken the SDK callback has three distinct endings. A success with a non-empty token goes on to be reported from the executor. A success with an empty token does nothing whatsoever. A failure logs the code and message, then reports an empty string so that ThirdPushManager still hears from the channel. The failure leaves a trace in the log here, and so does the result of the device registration that follows a non-empty token, but the empty success is completely silent, which makes it the hardest of the three to diagnose from an app.

What I want is an optional listener that belongs to one registration call. I add a nested TokenListener interface and a three-argument registerBundle that takes it. The two-argument form stays with its exact signature and passes null, so compiled callers still link and nothing new runs for them. A separate register variant is unnecessary, because passing false for the channel flag along with a listener covers that path.

The obvious alternative is a static listener field next to isChannelRegister. That field is itself a warning: it is overwritten by every call and read when the delayed runnable fires, so a second call inside the delay changes what the first one logs. A static listener would have the same flaw, and the first caller's outcome would land with the second caller. Passing the listener as a final parameter through the runnable into getToken ties each outcome to the call that asked for it.

I also consider mapping the empty success to a failure with an invented code. The codes come from the SDK, and I cannot promise that any number I choose is never used by it. A separate onEmptyToken method avoids that collision and keeps the meaning plain: the SDK claimed success but gave nothing usable. The price is one more method for implementers, which seems fair for a case that is otherwise invisible.

For threading, the existing comment says the reports run on the executor rather than on the SDK callback thread, so I should not assume that callback thread suits an app's UI code. Posting each outcome to the main looper gives the listener one documented thread. Registration already uses a main-looper Handler for the delay, so this brings in no new mechanism and no new import.

The next question is when a token counts as obtained. I notify as soon as the SDK delivers it, before the work is handed to the executor, and not after reporting finishes. If I placed the notification at the end of the executor's runnable, an exception in any of the reporting calls would swallow it, and the caller would wait forever for an answer that in fact exists. The consequence is that the listener may run before the token has been reported, and the interface comment has to say so. The listener answers what the SDK returned, not whether downstream registration completed.

Take a success with the token "abc123". Under the present lines the token passes the isEmpty check and goes to the executor, while the caller knows nothing beyond the earlier true. Under the new lines the same path to the executor is taken, and a listener additionally receives onToken("abc123") on the main looper. With a token of "" the present lines skip the whole branch and nothing happens; the new lines still skip it, so ThirdPushManager hears nothing, but the listener gets onEmptyToken().

For a failure with code 5 and message "timeout", the present lines log that errorCode is 5 and errorMsg is timeout, then report the empty string. The new lines do both in the same way, and between them post onFailure(5, "timeout") to the listener. The two parameters of the SDK callback become final so that the anonymous Runnable can capture them, which matches how the token parameter is already declared and does not lean on a newer language level.

There are limits worth writing down. When registration returns false, no token request is scheduled, so the listener is never called; the return value already carries that answer, and calling back as well would report the same thing twice. The listener is also held for the whole delay and until the SDK answers, so an app that passes something tied to a screen keeps that screen alive for a while. I note the false case in the method comment, since it is the one a caller could otherwise wait on.

Two comments need care. The one in onSuccess says an empty token reports nothing at all, which stops being accurate once a listener can hear of it, so it now says that ThirdPushManager is not told and only the listener is. The file header gains a sentence on the listener, since it summarises how a token request ends. I deliberately do not make an empty success report "" to ThirdPushManager as a failure does; that would change what the manager receives for existing apps, and it is a separate decision.

A test should use a fake or mocked HonorPushClient and drive its callback by hand. It should pin that a non-empty token, an empty or null token and a failure each cause exactly one listener call of the matching kind on the main looper, with the code and message passed through unmodified. It should also check that two calls within the delay with different listeners each get their own outcome, and that the two-argument form runs all three endings without a listener and without an exception. Finally, the values given to reportToken should be identical with and without a listener.

@@ -4,7 +4,8 @@
  * target process. It then checks device support, initialises HonorPushClient and registers
  * HonorParserImpl with ThirdPushManager. Finally it schedules getToken on the main looper five
  * seconds later. On success, getToken moves reporting onto ThreadUtil's executor; on failure, an
- * empty token is reported instead.
+ * empty token is reported instead. A caller that passes a TokenListener is also told, on the main
+ * looper, how its own token request ended.
  */
 package com.alibaba.sdk.android.push.honor;
 
@@ -40,13 +41,50 @@
     public static boolean isChannelRegister = false;
 
     /**
+     * Hears how the token request of one registerBundle call ended. All methods run on the main
+     * looper. They describe what the SDK answered, so they may run before the token has been
+     * reported to ThirdPushManager.
+     */
+    public interface TokenListener {
+
+        /**
+         * The SDK delivered a token, which is never empty here.
+         */
+        void onToken(String token);
+
+        /**
+         * The SDK signalled success but delivered no token.
+         */
+        void onEmptyToken();
+
+        /**
+         * The SDK signalled a failure. Both values are passed on as the SDK gave them.
+         */
+        void onFailure(int errorCode, String errorString);
+    }
+
+    /**
      * Takes the non-channel path, so the target-process check applies.
      */
     public static boolean register(Application application) {
         return registerBundle(application,false);
     }
 
-    public static boolean registerBundle(final Application application,boolean isChannelRegister) {
+    /**
+     * Registers without telling the caller how the token request ends.
+     */
+    public static boolean registerBundle(Application application,boolean isChannelRegister) {
+        return registerBundle(application,isChannelRegister,null);
+    }
+
+    /**
+     * Registers and tells the listener how the token request of this call ends. The listener is
+     * kept per call, so a later call does not replace it.
+     *
+     * @param listener may be null; it is never called when this method returns false, because no
+     *                 token request is scheduled then
+     */
+    public static boolean registerBundle(final Application application,boolean isChannelRegister,final TokenListener listener) {
         try {
             HonorRegister.isChannelRegister = isChannelRegister;
             // Channel registrations skip the process check and go straight to the device check.
@@ -67,7 +105,7 @@
                     @Override
                     public void run() {
                         ALog.i(TAG, "register begin","isChannel",HonorRegister.isChannelRegister);
-                        getToken(application.getApplicationContext());
+                        getToken(application.getApplicationContext(), listener);
                     }
                 },5000);
                 // True means only that init ran and the request was scheduled, not that a token
@@ -84,13 +122,27 @@
         return false;
     }
 
-    private static void getToken(final Context context) {
+    private static void getToken(final Context context, final TokenListener listener) {
         HonorPushClient.getInstance().getPushToken(new HonorPushCallback<String>() {
             @Override
             public void onSuccess(final String token) {
 
-                // An empty token in a success callback reports nothing at all. This differs from
-                // onFailure, which reports "".
+                // Posted before the reporting starts, so a problem there cannot hide the answer.
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.isEmpty(token)) {
+                                listener.onEmptyToken();
+                            } else {
+                                listener.onToken(token);
+                            }
+                        }
+                    });
+                }
+
+                // An empty token in a success callback is not reported to ThirdPushManager, only
+                // the listener hears of it. This differs from onFailure, which reports "".
                 if (!TextUtils.isEmpty(token)) {
                     try {
                         // The reports run on the executor rather than on the SDK callback thread.
@@ -125,8 +177,17 @@
             }
 
             @Override
-            public void onFailure(int errorCode, String errorString) {
+            public void onFailure(final int errorCode, final String errorString) {
                 ALog.e(TAG, "getToken failure, errorCode is: " + errorCode + ", errorMsg is: " + errorString );
+
+                if (listener != null) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure(errorCode, errorString);
+                        }
+                    });
+                }
 
                 // The empty string is reported in place of a token so ThirdPushManager still hears
                 // from the HONOR channel after a failure.
